A cart line carries its product's minimum and maximum purchase limits, but only as raw strings, and nothing in the cart model relates them to the quantity. Every screen that shows plus and minus buttons, or checks a quantity before checkout, has to parse the limits itself and decide what an empty or malformed value means. The model should be able to say what range of quantities a line allows, whether the quantity can go up or down by one, and whether it is valid now. It should also offer a way to set a quantity that is kept inside that range. The existing unchecked quantity setter must keep working as it does today.

Today the class stores productMinLimit and productMaxLimit as strings that default to "", and productQuantity as an int that defaults to 0. The field comment states plainly that neither setProductQuantity nor any other setter compares the quantity against the limits. Outside this package, each limit is only reachable through its own getter and setter. Parsing and enforcing them is left to the UI. One cart holder, for example, only checks whether getProductMaxLimit() is empty and converts other string prices with Float.parseFloat. So the rule for what counts as a limit lives outside the model, and each screen may apply it differently.

What is missing is not storage but interpretation. The line already knows its quantity and both limits, so it is the natural place to answer "what is the allowed range" and "can I add one more". I want read-only helpers that report the range and the increase and decrease state. I also want one new setter that applies the range and reports what it actually stored.

I am deliberately not changing setProductQuantity. Callers rely on it storing any int unchanged, and some flows may legitimately hold a quantity outside the limits for a moment, for instance while showing a warning. Making it clamp silently would change what existing callers get. So the clamping lives in a separate method, setProductQuantityWithinLimits, which returns the stored value. A caller can compare that value with what it asked for and tell the user the request was cut back. I also keep the limit fields as strings, since their type is part of the stored JSON shape that clone and any saved cart data depend on.

Parsing gets its own private static parseLimit. It trims the text and returns 0 for null, empty or non-numeric input. It reads the value with Float.parseFloat and truncates to int, so "5" and "5.0" both give 5 and "2.9" gives 2. Float parsing matches how the UI already reads string amounts, and it tolerates backends that send whole numbers with a decimal part. A NaN input casts to 0, so it counts as no limit. The result 0 is then the single signal for "no limit".

For the minimum, getMinQuantity uses productMinLimit when it parses to a positive whole number and otherwise returns 1. A line that is in the cart holds at least one unit, and a floor of 0 would let the minus button empty the line. Removing the line is a separate action. Negative text such as "-3" parses to -3 and is treated the same as no minimum.

For the maximum, getMaxQuantity returns Integer.MAX_VALUE when productMaxLimit is not a positive whole number. That way "no maximum" never blocks an increase. The other case is data where the maximum is below the minimum. I resolve it by raising the maximum to the minimum with Math.max, so the range is never empty and the minimum wins. With min "5" and max "3", the range becomes 5 to 5 rather than a range nothing can satisfy.

canIncreaseQuantity compares productQuantity strictly below getMaxQuantity. canDecreaseQuantity compares it strictly above getMinQuantity. isQuantityWithinLimits checks both ends inclusively. setProductQuantityWithinLimits computes Math.max(getMinQuantity(), Math.min(quantity, getMaxQuantity())). Because the maximum is already at least the minimum, the order of min and max in that expression cannot produce a value outside the range.

Here is an example under the present lines. Take productMinLimit "" and productMaxLimit "3" with setProductQuantity(5): the line holds 5, and nothing in the model says that exceeds the limit. Under the new lines, getMinQuantity() is 1 and getMaxQuantity() is 3. isQuantityWithinLimits() is false and canIncreaseQuantity() is false. setProductQuantityWithinLimits(5) stores 3 and returns 3.

A second example is a fresh line with productMinLimit "2", quantity still 0. Today nothing flags it. Under the new lines, getMinQuantity() is 2 and getMaxQuantity() is Integer.MAX_VALUE, so isQuantityWithinLimits() is false and canDecreaseQuantity() is false. setProductQuantityWithinLimits(0) stores 2. A limit of "abc" behaves exactly like "", giving a minimum of 1 or an unbounded maximum.

The comments must stay truthful. The class header gets a sentence saying the quantity helpers read the two limits as whole numbers while setProductQuantity still stores any int. The limit field comment keeps its statement about the setters, which remains true, and now says how the helpers read the limits. The productQuantity comment points to the limit-aware setter. The new methods add no fields, so Gson serialization and clone produce the same JSON and the same copies as before. Everything callers use today, including the public customAttributesDataArrayList field, is untouched.

minimumLimitedQty stays outside this logic. Its name suggests a related rule, but nothing in this class defines how it relates to productMinLimit. Folding it in would be guesswork, and it probably belongs to a separate stock or offer rule handled elsewhere.

A test should cover several cases. Empty limits should give a range of 1 to Integer.MAX_VALUE. Text like " 4 " and "4.0" should both read as 4. Non-numeric and negative limits should count as absent. A maximum below the minimum should collapse to the minimum. canIncreaseQuantity and canDecreaseQuantity should flip exactly at the boundaries. setProductQuantityWithinLimits should return the stored value for inputs below, inside and above the range, while setProductQuantity still stores 0 and negative values unchanged.

@@ -5,7 +5,9 @@
  * (extraPrice as "0"), selectVariant starts as null, and the numeric and boolean fields start at 0
  * or false. Getters for lists return the live list, so adding to it changes this entry, and
  * setters keep the caller's list object, so later changes made by the caller show up here. clone
- * builds an independent deep copy by a JSON round trip through Gson.
+ * builds an independent deep copy by a JSON round trip through Gson. Quantity helpers read
+ * productMinLimit and productMaxLimit as whole numbers and report or apply the allowed range;
+ * setProductQuantity itself still stores any int unchanged.
  */
 package com.ixlero.ownsdk.Data.Cart;
 
@@ -57,7 +59,9 @@
     String original_id = "";
     /**
      * The limits are strings, and neither setProductQuantity nor any other setter compares the
-     * quantity against them.
+     * quantity against them. getMinQuantity and getMaxQuantity read them as whole numbers, treating
+     * empty, non-numeric or non-positive text as no limit, and setProductQuantityWithinLimits
+     * applies them.
      */
     String productMaxLimit = "";
     String productMinLimit = "";
@@ -68,7 +72,8 @@
     String productPrice = "";
     /**
      * productQuantity is an int that defaults to 0, and setProductQuantity accepts any int,
-     * including zero or negative values, without checks.
+     * including zero or negative values, without checks. setProductQuantityWithinLimits is the
+     * variant that keeps the quantity inside the product limits.
      */
     int productQuantity;
     String productType = "";
@@ -285,6 +290,28 @@
         this.productMinLimit = productMinLimit;
     }
 
+    /**
+     * Lowest quantity this line may hold: productMinLimit when it is a positive whole number,
+     * otherwise 1, since a cart line always holds at least one unit.
+     */
+    public int getMinQuantity() {
+        int min = parseLimit(productMinLimit);
+        return min > 0 ? min : 1;
+    }
+
+    /**
+     * Highest quantity this line may hold: productMaxLimit when it is a positive whole number,
+     * otherwise Integer.MAX_VALUE. A maximum below the minimum is raised to the minimum, so the
+     * range is never empty.
+     */
+    public int getMaxQuantity() {
+        int max = parseLimit(productMaxLimit);
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max, getMinQuantity());
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -301,6 +328,30 @@
         this.productQuantity = productQuantity;
     }
 
+    /** True when one more unit still fits under getMaxQuantity. */
+    public boolean canIncreaseQuantity() {
+        return productQuantity < getMaxQuantity();
+    }
+
+    /** True when one unit can be taken away without going below getMinQuantity. */
+    public boolean canDecreaseQuantity() {
+        return productQuantity > getMinQuantity();
+    }
+
+    /** True when productQuantity lies between getMinQuantity and getMaxQuantity, both included. */
+    public boolean isQuantityWithinLimits() {
+        return productQuantity >= getMinQuantity() && productQuantity <= getMaxQuantity();
+    }
+
+    /**
+     * Stores quantity moved into the range of getMinQuantity to getMaxQuantity and returns the
+     * value actually stored, so callers can tell when a request was cut back.
+     */
+    public int setProductQuantityWithinLimits(int quantity) {
+        productQuantity = Math.max(getMinQuantity(), Math.min(quantity, getMaxQuantity()));
+        return productQuantity;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -415,6 +466,21 @@
 
     public void setVideoDataArrayList(ArrayList<VideoData> videoDataArrayList) {
         this.videoDataArrayList = videoDataArrayList;
+    }
+
+    /**
+     * Reads a limit string as a whole number. Surrounding spaces are ignored and text such as
+     * "5.0" is accepted; null, empty or non-numeric text gives 0, meaning no limit.
+     */
+    private static int parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A copy of the given entry (its lists copied too), used to add the same line twice. */
